The report table body keeps its remembered ReportTableContent even when some of the objects that content was built with have been replaced. If a recomposition brings in a new retryState, clickHandler or scrollSource and nothing else differs, the table goes on using the old ones, so it can read or write state that the rest of the screen has already dropped. The content should be rebuilt whenever any input it captures is replaced, and still be reused when all of them are the same. The comments that describe the current behaviour should be brought into line.

The body remembers one ReportTableContent and decides whether to reuse it from a chain of comparisons against the composer. That chain covers sortState, selection, rows, column, bounds, a constant true, rowIndex, scrollState and focusState. The constructor call just below it takes eleven arguments, and three of those never appear in the chain: the clock ticker held in scrollSource, plus retryState and clickHandler. The comment above the condition even says so: a new reference for only those keeps the old content.

That is a stale capture. The content holds plain references, so once it is built it goes on talking to whichever holders it was given first. Replacing the value inside a MutableState is fine, because the holder is the same object and the content sees the new value through it. Replacing the holder itself is the broken case. A caller probably does that when a remember block upstream is keyed on something like the report being displayed, though I infer that and it should be checked.

Take a concrete run. On the first composition nothing is remembered, so the content is built with clickHandler A. On the next one every input is the same except that clickHandler is now B. Today each of the nine comparisons answers false, the remembered value is not the empty marker, and the content holding A is handed on. With clickHandler in the comparison, the composer finds B where it stored A, the result is true, and a new content holding B is built and remembered. If a third composition passes B again, all comparisons answer false and that content is reused.

I could drop the remembering and build the content every time, which can never be stale. But that gives up the reuse the present code plainly wants, since a new function object on every pass would probably make the surface redo its work. Reading the three holders through some updated-state wrapper would also work, but it needs ReportTableContent to cooperate. Comparing everything that is captured is the smallest rule that is correct, and it follows the pattern already there.

For the kind of comparison I follow the neighbours. selection and scrollState are state holders and go through changed, so retryState and clickHandler do the same. scrollSource is a stateful object in its own right, and what matters is whether it is the same object, so it goes through changedInstance as sortState and column do. The calls must stay joined with | and not ||, because each one records its value in a slot, and a skipped call would shift the slots that follow. The existing nine keep their order, and the three new ones come after them.

With twelve comparisons the chain is long enough to bury the rest of the body, and the omission itself shows how easily the list and the constructor arguments drift apart. I want the chain in a private method of its own that states the rule, with a short reminder at the place where the content is constructed. Composer slots depend on the order of calls, not on which Java method makes them, so moving the chain is safe as long as it is called at the same point, before rememberedValue. The constant true comparison can only report a change the first time; I leave it alone, since it has no bearing on this problem.

There is one visible consequence. A caller that creates a fresh retryState, clickHandler or scrollSource on every composition, without remembering it, will now cause a rebuild each time, where before it silently kept the first one. That is the right outcome, as the old content was bound to the wrong object, but it may cost some reuse. rows is still compared by reference, so a list altered in place still does not trigger a rebuild; that is a separate matter and stays as it is.

A test should compose the body twice in the same group and look at which content reaches the surface. With identical inputs it should be the same instance. Replacing only retryState, only clickHandler or only scrollSource should each give a new instance that holds the replacement, and a further pass with those same inputs should reuse it. Changing just the value inside retryState should not cause a rebuild through this comparison. One case that replaces selection would confirm that the existing comparisons still work after the move.

@@ -16,7 +16,7 @@
 /**
  * Composable body of the report table. It captures scroll handlers, bounds, layout direction,
  * section builder, selection, rows and state holders. When run, it builds a modifier chain, keeps
- * a remembered ReportTableContent that is rebuilt only when its compared inputs change, and
+ * a remembered ReportTableContent that is rebuilt when any input it captures is replaced, and
  * renders it through SurfaceComposable. When the composer allows skipping, it jumps to the group
  * end instead.
  */
@@ -106,21 +106,12 @@
             Modifier2 faded = FadeModifiers.directionalFade(scrolled, layoutDirection, bounds, defaultComposer, 0, 0);
             // loading must hold a Boolean. Its negation is what goes to SurfaceComposable.
             boolean notLoading = !((Boolean) this.loading.getValue()).booleanValue();
-            // Uses | rather than || so every changed call runs and records its value, keeping the
-            // composer's remembered slots aligned from one composition to the next.
-            boolean changed = defaultComposer.changedInstance(this.sortState)
-                    | defaultComposer.changed(this.selection)
-                    | defaultComposer.changedInstance(this.rows)
-                    | defaultComposer.changedInstance(this.column)
-                    | defaultComposer.changed(bounds)
-                    | defaultComposer.changedBoolean(true)
-                    | defaultComposer.changedInt(this.rowIndex)
-                    | defaultComposer.changed(this.scrollState)
-                    | defaultComposer.changed(this.focusState);
+            // Must run before rememberedValue, since both read the composer's slots in order.
+            boolean changed = contentInputsChanged(defaultComposer);
             Object content = defaultComposer.rememberedValue();
             // The content is also built when nothing is remembered yet, as on the first
-            // composition. retryState, clickHandler and scrollSource are captured but not
-            // compared, so a new reference for only those keeps the old content.
+            // composition. Every argument passed here has to be compared in
+            // contentInputsChanged, or the content would keep a stale reference to it.
             if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 content = new ReportTableContent(this.rowIndex, this.sortState, this.rows, this.column, bounds, clockTicker, this.selection, this.retryState, this.scrollState, this.focusState, this.clickHandler);
                 defaultComposer.updateRememberedValue(content);
@@ -133,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input captured by the remembered ReportTableContent with the one recorded at
+     * the last composition, and records the current ones. Returns true if any of them differs.
+     */
+    private boolean contentInputsChanged(DefaultComposer defaultComposer) {
+        // Uses | rather than || so every changed call runs and records its value, keeping the
+        // composer's remembered slots aligned from one composition to the next.
+        return defaultComposer.changedInstance(this.sortState)
+                | defaultComposer.changed(this.selection)
+                | defaultComposer.changedInstance(this.rows)
+                | defaultComposer.changedInstance(this.column)
+                | defaultComposer.changed(this.bounds)
+                | defaultComposer.changedBoolean(true)
+                | defaultComposer.changedInt(this.rowIndex)
+                | defaultComposer.changed(this.scrollState)
+                | defaultComposer.changed(this.focusState)
+                | defaultComposer.changedInstance(this.scrollSource)
+                | defaultComposer.changed(this.retryState)
+                | defaultComposer.changed(this.clickHandler);
+    }
 }
